A locally kept rapid-calculation record ties one picture to the answer, correct rate, submit status and submit time that came from it, yet nothing keeps them in step. Give the record another picture today and it still carries the old picture's results, and a late result for the old picture can be stored against the new one. The record should support retaking its picture with results starting over, and take a correction or submission outcome only for the picture it holds, telling the caller whether it was taken. Existing constructors and setters must behave as now.

The record holds one picture path and, beside it, four values that only make sense for that picture: the answer object, the correct rate, the submit status and the submit time. The present lines treat the path as just another independent value. setPicPath assigns the path and does nothing else, so the class has no notion that the other four are facts about a particular picture.

The cause is not a wrong line but a missing operation. Retaking a picture is one event for the pupil, yet on this object it takes five separate assignments, and a caller who forgets one leaves a record that looks complete and is wrong. The short constructor does describe a starting state, with the status set to 0, no submit time and a correct rate of 0.0, but only for a new object. An existing record cannot be brought back to that state in one step.

Take a record with homework id "hw7", path "/p/a.jpg", an answer object, a correct rate of 80.0, a status of 1 and a submit time of 1000. Calling setPicPath("/p/b.jpg") today gives a record for "/p/b.jpg" that still has the same answer, 80.0, 1 and 1000. Anything reading it afterwards sees a picture that seems to be corrected and submitted already, although nobody has looked at it.

With the new replacePicture("/p/b.jpg"), the same record ends with the path "/p/b.jpg", a null answer, a correct rate of 0.0, a status of 0 and a submit time of 0. The local id, the homework id and the user id are left alone, because it is still the same page of the same homework for the same pupil. Only what was learned from the old picture goes.

The second half of the problem is timing. Correcting and submitting probably run in the background, so an outcome for "/p/a.jpg" can arrive after the pupil has switched to "/p/b.jpg". Plain assignment cannot detect that, since the values carry no sign of which picture they describe. Resetting on a retake would therefore not be enough alone: the late outcome would fill the clean record with the old values again.

So recordCorrection and recordSubmission both ask for the path the outcome was produced from and compare it with the path held. In the example, recordCorrection("/p/a.jpg", answer, 80.0) after the switch returns false and changes nothing, while the same call with "/p/b.jpg" stores the answer and 80.0 and returns true. The boolean matters because the caller has to know whether there is anything to save or show.

I keep correction and submission as two operations because they are two events. A picture can have an answer before it is submitted, and a submission can fail without making the answer wrong. Hence recordCorrection leaves the status and time alone, and recordSubmission leaves the answer and rate alone. A single method with all four values would force the caller to read some of them back from the record just to pass them in again.

The obvious alternative is to make setPicPath itself clear the other values. I reject that because the setter is an ordinary property setter today, and code that fills an object field by field may call it after the others. Clearing there would wipe freshly loaded data depending on call order. The setter keeps its exact behaviour, and its comment now says that it leaves the results in place and points to the operation for a retake.

Building a new object for every retake is the other option the code suggests, through the short constructor. That constructor leaves the id null, and I know that callers already copy ids across with setId after constructing. Keeping the object and its id avoids that extra step and also keeps anyone who holds a reference to the record up to date.

A retake may well write to the same file name. For that reason replacePicture resets even when the given path equals the one already held; skipping the reset would keep results for image content that has been overwritten. The reverse case remains a limit: if the path is reused, a late outcome for the earlier content carries a matching path and is accepted. The comment states this, and callers who need full protection should use a new file name per shot.

A null path needs a decision, since the no-argument constructor leaves it null. holdsPicture treats two nulls as equal and a null against a real path as different, so a record without a picture refuses outcomes for "/p/a.jpg" instead of failing with an exception. The comparison is by exact text, so two spellings of the same file count as different pictures. That fits a field documented as a path kept as given.

The starting status is written as a bare 0 in the short constructor, and the reset needs the same value. I give it one private constant so the two cannot drift apart. The value stays 0, and the class gains no instance field, so what a stored row contains does not change. The constructor's comment says the submit time stays 0 until setSubmitTime is called, which stops being the whole truth, so it has to mention recordSubmission too.

Saving deserves care once callers adopt this. The table manager looks up the old row by homework id and picture path, so a record whose path has just changed will probably not match its earlier row in that lookup. Whether the kept id is enough there still has to be checked before a screen relies on it. The entity only changes itself in memory, and its comment says that saving is the caller's business.

A test should start from the fully filled record above and check every value after replacePicture, including the three ids that must survive. It should repeat that with an unchanged path, then send a correction and a submission for the old path and confirm false and no change. Matching calls should return true and touch only their own two values. A last case should confirm that setPicPath alone still leaves the answer, rate, status and time untouched.

@@ -4,6 +4,10 @@
  * constructor sets every field including the local id. The short constructor starts a fresh record
  * with status 0 and no id, and the SubmitStatus annotation marks the status on its getter and
  * setter.
+ *
+ * The answer, the correct rate, the status and the submit time all describe the picture at picPath.
+ * replacePicture swaps the picture and starts those four over; recordCorrection and
+ * recordSubmission take an outcome only when it belongs to the picture held at that moment.
  */
 package com.iflytek.icola.module_user_student.db.entity;
 
@@ -16,6 +20,13 @@
 public class RapidCalcNewHomework {
 
     /**
+     * 初始作业状态
+     * <p>
+     * The status of a record whose picture has not been through a submission yet.
+     */
+    private static final int INITIAL_SUBMIT_STATUS = 0;
+
+    /**
      * 本地作业id
      */
     private Long id;
@@ -29,7 +40,8 @@
     private String userId;
 
     /**
-     * A path string kept as given; nothing here checks that a file exists at it.
+     * A path string kept as given; nothing here checks that a file exists at it. The submit
+     * status, submit time, correct rate and answer below are results for this picture.
      */
     private String picPath;
 
@@ -69,12 +81,12 @@
 
     /**
      * Unlike the older entity's short constructor, this one takes no submit time, so submitTime
-     * stays 0 until setSubmitTime is called; id stays null and correctRate stays 0.0.
+     * stays 0 until setSubmitTime or recordSubmission sets it; id stays null, and correctRate
+     * stays 0.0 until setCorrectRate or recordCorrection sets it.
      */
     public RapidCalcNewHomework(String homeworkId, String userId, RapidCalcNewAnswer homeworkDetail,String picPath) {
-        // Explicitly sets the starting status to 0, the same value the int field would hold by
-        // default.
-        submitStatus = 0;
+        // The same starting status that replacePicture goes back to.
+        submitStatus = INITIAL_SUBMIT_STATUS;
         this.homeworkId = homeworkId;
         this.userId = userId;
         this.homeworkDetail = homeworkDetail;
@@ -84,6 +96,72 @@
     public RapidCalcNewHomework() {
     }
 
+    /**
+     * 更换图片（重拍）
+     * <p>
+     * Puts a new picture into this record and drops what was known about the old one: the answer
+     * becomes null, and the correct rate, submit status and submit time go back to their starting
+     * values. The local id, homework id and user id are kept.
+     * <p>
+     * The results are dropped even when the path is the one already held, because a retaken
+     * picture may be written to the same file. Only this object changes; saving it is up to the
+     * caller.
+     */
+    public void replacePicture(String newPicPath) {
+        this.picPath = newPicPath;
+        this.homeworkDetail = null;
+        this.correctRate = 0;
+        this.submitStatus = INITIAL_SUBMIT_STATUS;
+        this.submitTime = 0;
+    }
+
+    /**
+     * Tells whether the given path is the one held now. Paths are compared as plain text, and two
+     * null paths count as the same.
+     */
+    public boolean holdsPicture(String path) {
+        return picPath == null ? path == null : picPath.equals(path);
+    }
+
+    /**
+     * 记录批改结果
+     * <p>
+     * Stores the answer and correct rate found for a picture, if that picture is still the one
+     * held. The submit status and submit time are left as they are.
+     * <p>
+     * Only the path is compared, so a late result for an earlier picture saved under the same
+     * path cannot be told apart.
+     *
+     * @return false if the result belongs to another picture, in which case nothing changes
+     */
+    public boolean recordCorrection(String correctedPicPath, RapidCalcNewAnswer answer,
+                                    double rate) {
+        if (!holdsPicture(correctedPicPath)) {
+            return false;
+        }
+        this.homeworkDetail = answer;
+        this.correctRate = rate;
+        return true;
+    }
+
+    /**
+     * 记录提交结果
+     * <p>
+     * Stores how and when a picture was submitted, if that picture is still the one held. The
+     * answer and correct rate are left as they are, so a failed submission does not lose them.
+     *
+     * @return false if the submission belongs to another picture, in which case nothing changes
+     */
+    public boolean recordSubmission(String submittedPicPath,
+                                    @HomeworkConstants.SubmitStatus int status, long time) {
+        if (!holdsPicture(submittedPicPath)) {
+            return false;
+        }
+        this.submitStatus = status;
+        this.submitTime = time;
+        return true;
+    }
+
 
     public String getHomeworkId() {
         return this.homeworkId;
@@ -154,6 +232,10 @@
         return this.picPath;
     }
 
+    /**
+     * Changes the path alone; the answer, correct rate, submit status and submit time stay. Use
+     * replacePicture when the path stands for a newly taken picture.
+     */
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
